The goods contract describes sale-time settings only as bare int codes (1 all sellable, 2 partly sellable, 3 ready for shelf). The rule that code 2 needs both a start and an end time lives only in comments. Every caller has to repeat the magic numbers, and nothing stops a partial sale without times, or an unknown code, from turning into a request. The contract should offer a named, typed form of the sale type. That form should reject unknown codes and a missing partial-sale window before anything is sent. Existing int-based callers and implementations must keep working unchanged.

The contract pairs a View and a Presenter for the goods list. Sale-time handling is declared twice on the Presenter: a batch form `setAvailableSale(HashMap<String, ShopSpuProBean> goodsMap, int saleType, String saleStartTime, String saleEndTime)` and a single-sku form taking spuId and skuId instead of the map. In both, saleType is an int. Its meaning is spelled out only in the javadoc: 1:全部可售卖、2:部分可售卖、3:准备上架. The start and end times are marked as required only when the type is 2. None of that is expressed in the types, so a caller can pass 4, or pass 2 with null times, and the contract has no say.

The weakness is where that knowledge lives. A maintainer reading a fragment that calls `setAvailableSale(map, 2, start, end)` has to come back to this comment to decode the 2. The rule that partial sale needs a window is something each caller or each implementation has to remember on its own. The contract file is the natural home for both facts, because it is the one place the View side and the Presenter side already share.

I want a named type for the sale type inside the contract. I also want a way to call the Presenter with it that checks the window rule before the int form runs. A nested enum, `AvailableSaleType`, with constants ALL, PARTIAL and READY carrying codes 1, 2 and 3 covers the naming. It also gives the int forms a single source for the code values. `fromCode(int)` turns an int back into a constant and throws IllegalArgumentException for anything else. That gives callers holding a stored int a way to validate it. `needsTimeWindow()` is true only for PARTIAL. `checkTimeWindow(start, end)` throws when the type needs a window and either end is null or blank after trimming.

For the Presenter I add one overload per existing form, taking `AvailableSaleType` in place of the int. They are default methods with bodies in the contract: refuse a null type, run `checkTimeWindow`, then delegate to the int form with `getCode()`. The int-typed abstract methods stay exactly as declared. `OnlineAndOffShopPresenter` already implements `setAvailableSale(HashMap<String,ShopSpuProBean>, int, String, String)`, and it keeps compiling without touching it, because it picks up the new overloads for free. Probably the build already accepts default interface methods, since the project targets a toolchain that desugars them, but that still has to be checked before relying on it.

I consider making the int methods themselves check the rule, but they are abstract, so there is nothing in the contract to put the check into. Pushing it into each implementation is the scattering I want to avoid. I also consider replacing the int parameter outright with the enum. That breaks every implementation and every existing caller, and the task is to keep them working. A pair of overloads is the one shape that adds safety without taking anything away.

Overload resolution needs a look. The int and enum versions differ in the second (batch) or third-of-five (single) parameter type. A call with an int literal or int variable binds to the int form exactly as today. A call with a constant such as `AvailableSaleType.PARTIAL` binds to the enum form. The only ambiguous argument would be a bare null in the type position. An int cannot be null, so such a call resolves to the enum form, where the null check rejects it with a clear message instead of a later NullPointerException.

I keep the check deliberately narrow. The times are Strings and the comments do not state their format, so I do not try to parse them or compare start against end. Doing so would invent a format the server may not use. The check only insists on presence for PARTIAL. For ALL and READY the times are passed through unchanged rather than cleared. The int forms have always received whatever the caller gave, and I do not want the typed path to send something different from the untyped one for the same inputs.

Take `setAvailableSale(map, 2, null, null)`. Today it goes straight to the implementation with type 2 and two nulls. Whatever the implementation then does with a partial sale lacking times is the outcome. Through the new path, `setAvailableSale(map, AvailableSaleType.PARTIAL, null, null)` throws IllegalArgumentException with "Sale start and end time are required for PARTIAL", and the int form is never reached. The int call itself still behaves exactly as before.

Take `setAvailableSale("s1", "k1", AvailableSaleType.ALL, null, null)`. `needsTimeWindow()` is false for ALL, so the check returns at once. The call delegates to `setAvailableSale("s1", "k1", 1, null, null)`, which is the same request a caller writing 1 gets today. And `AvailableSaleType.fromCode(4)` throws "Unknown available sale type: 4", while `fromCode(3)` returns READY.

Whitespace-only times count as missing for PARTIAL. A start of "  " is almost certainly a form field left blank, not a real time. Empty spuId and skuId in the single-sku form are not checked at all. The existing comment says passing them empty means all skus, and that meaning carries over to the typed overload unchanged.

Several comments need to keep telling the truth. The javadoc of both int forms now points to `AvailableSaleType` for the codes and says the int form itself checks nothing. Otherwise a reader might assume the rule is enforced everywhere. The file header gains a sentence about the enum and its checking overloads. The Presenter-level comment already remarks that channel is typed two ways. I add that the sale type now is too, so the two int/enum pairs are not mistaken for accidental duplication.

On the View side nothing changes. `openAvailSaleSuccess` still takes no arguments and still does not say which type was applied. The new overloads throw before any request, so they never produce a success callback for a rejected setting. That is consistent with the callback's existing meaning.

A test should pin down the code mapping of all three constants and `fromCode` for 1, 2, 3 and an unknown value. It should cover `checkTimeWindow` for PARTIAL with null, blank and present times, and for ALL and READY with nulls. With a small fake Presenter recording the int call, it should show that the enum overloads forward the same map or ids, the matching code and the unchanged times, and that they forward nothing when the check fails.

@@ -4,6 +4,9 @@
  * channel requests; several take a HashMap of ShopSpuProBean beside lists of string ids. Every
  * View member returns void and takes either nothing or booleans, so no goods data crosses from
  * Presenter to View here; getGoodsList is the one Presenter member that returns list data.
+ * Sale types for setAvailableSale are also named by the nested AvailableSaleType enum; the
+ * Presenter overloads taking it check the partial-sale time window before delegating to the
+ * int-typed forms.
  */
 package com.telderix.yxd.biz.fragment.contract.goods;
 
@@ -82,7 +85,9 @@
 
     /**
      * Channel is typed two ways here: getCategoryList takes AppOptChannelType, while the shelf
-     * methods take channelType as a String.
+     * methods take channelType as a String. Sale type is typed two ways too: each setAvailableSale
+     * form has an int overload for implementations and an AvailableSaleType overload that checks
+     * its arguments first.
      */
     public interface Presenter extends BasePresenter<View> {
         /**
@@ -132,22 +137,65 @@
          * 设置可售卖时间：多个sku
          *
          * @param goodsMap      key: s_spuId, v: ShopSpuProBean
-         * @param saleType      可售卖类型，1:全部可售卖、2:部分可售卖、3:准备上架
+         * @param saleType      可售卖类型，1:全部可售卖、2:部分可售卖、3:准备上架（见 AvailableSaleType 的 code）
          * @param saleStartTime 可售卖开始时间，若可售卖类型选择2:部分可售卖，则必填
          * @param saleEndTime   可售卖结束时间，若可售卖类型选择2:部分可售卖，则必填
+         *                      The int form checks neither rule; prefer the AvailableSaleType overload.
          */
         void setAvailableSale(HashMap<String, ShopSpuProBean> goodsMap, int saleType, String saleStartTime, String saleEndTime);
+
+        /**
+         * 设置可售卖时间：多个sku，类型用 AvailableSaleType 表示
+         * <p>
+         * Checks the type's time window before calling the int form, so a partial sale without
+         * both times never becomes a request. Times are passed through unchanged.
+         *
+         * @param goodsMap      key: s_spuId, v: ShopSpuProBean
+         * @param saleType      可售卖类型，不可为空
+         * @param saleStartTime 可售卖开始时间，PARTIAL 时必填
+         * @param saleEndTime   可售卖结束时间，PARTIAL 时必填
+         * @throws IllegalArgumentException saleType 为空，或 PARTIAL 缺少开始/结束时间
+         */
+        default void setAvailableSale(HashMap<String, ShopSpuProBean> goodsMap, AvailableSaleType saleType, String saleStartTime, String saleEndTime) {
+            if (saleType == null) {
+                throw new IllegalArgumentException("saleType is required");
+            }
+            saleType.checkTimeWindow(saleStartTime, saleEndTime);
+            setAvailableSale(goodsMap, saleType.getCode(), saleStartTime, saleEndTime);
+        }
 
         /**
          * 设置可售卖时间：单个sku
          *
          * @param spuId         传空，代表所有sku
          * @param skuId         传空，代表所有sku
-         * @param saleType      可售卖类型，1:全部可售卖、2:部分可售卖、3:准备上架
+         * @param saleType      可售卖类型，1:全部可售卖、2:部分可售卖、3:准备上架（见 AvailableSaleType 的 code）
          * @param saleStartTime 可售卖开始时间，若可售卖类型选择2:部分可售卖，则必填
          * @param saleEndTime   可售卖结束时间，若可售卖类型选择2:部分可售卖，则必填
+         *                      The int form checks neither rule; prefer the AvailableSaleType overload.
          */
         void setAvailableSale(String spuId, String skuId, int saleType, String saleStartTime, String saleEndTime);
+
+        /**
+         * 设置可售卖时间：单个sku，类型用 AvailableSaleType 表示
+         * <p>
+         * Checks the type's time window before calling the int form. Empty spuId and skuId keep
+         * their meaning of all skus and are not checked here.
+         *
+         * @param spuId         传空，代表所有sku
+         * @param skuId         传空，代表所有sku
+         * @param saleType      可售卖类型，不可为空
+         * @param saleStartTime 可售卖开始时间，PARTIAL 时必填
+         * @param saleEndTime   可售卖结束时间，PARTIAL 时必填
+         * @throws IllegalArgumentException saleType 为空，或 PARTIAL 缺少开始/结束时间
+         */
+        default void setAvailableSale(String spuId, String skuId, AvailableSaleType saleType, String saleStartTime, String saleEndTime) {
+            if (saleType == null) {
+                throw new IllegalArgumentException("saleType is required");
+            }
+            saleType.checkTimeWindow(saleStartTime, saleEndTime);
+            setAvailableSale(spuId, skuId, saleType.getCode(), saleStartTime, saleEndTime);
+        }
 
         /**
          * Takes a list of sku ids with a channel type string; setGoodsShelf has the same
@@ -182,4 +230,74 @@
         void saveAccessories(List<String> ids);
     }
 
+    /**
+     * 可售卖类型, with the int codes taken by Presenter's int-typed setAvailableSale methods.
+     */
+    public enum AvailableSaleType {
+        /**
+         * 全部可售卖
+         */
+        ALL(1),
+        /**
+         * 部分可售卖：必须同时给出开始和结束时间
+         */
+        PARTIAL(2),
+        /**
+         * 准备上架
+         */
+        READY(3);
+
+        private final int code;
+
+        AvailableSaleType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int value passed to the int-typed setAvailableSale methods.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this type needs a sale start and end time; true only for PARTIAL.
+         */
+        public boolean needsTimeWindow() {
+            return this == PARTIAL;
+        }
+
+        /**
+         * Looks up the type for an int code.
+         *
+         * @throws IllegalArgumentException if the code is not 1, 2 or 3
+         */
+        public static AvailableSaleType fromCode(int code) {
+            for (AvailableSaleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown available sale type: " + code);
+        }
+
+        /**
+         * Checks that both times are present when this type needs a time window.
+         *
+         * @throws IllegalArgumentException if this type needs a window and either time is null or blank
+         */
+        public void checkTimeWindow(String saleStartTime, String saleEndTime) {
+            if (!needsTimeWindow()) {
+                return;
+            }
+            if (isBlank(saleStartTime) || isBlank(saleEndTime)) {
+                throw new IllegalArgumentException("Sale start and end time are required for " + name());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
